The timer list shows every time-saver entry at once, grouped by template group. With many templates it is hard to find the right timer before starting it. Users want to type part of a caption, client, matter or group name and see only the matching timers, still grouped and ordered as they are now. Clearing the text should show everything again. New data should keep the current filter. The screen also needs to tell "there are no timers at all" apart from "no timer matches", so that it can show the right empty message.

Today `updateData` does all of its work in one pass. It walks the incoming list, puts each entry into a case-insensitive `TreeMap` keyed by the template group, with null mapped to "". It then copies the map's values into `mData` under `dataLock`, sorts them with `ENTRIES_COMPARATOR` and calls `notifyDataSetChanged`. The incoming list is not kept anywhere. All that survives is the grouped `mData`, and every position-based method reads from it: `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and `getTimersCount`. Because the raw entries are not retained, the adapter has no way to show a subset of them and later show the whole set again without the caller passing the list back in.

A filter therefore needs two things. The adapter must keep the last full list, and the grouping step must be able to run again on its own when the filter text changes. I plan to have `updateData` store a copy of the incoming list in a new field and then call a private method that does what `updateData` does now: group, sort, publish and notify. That method also skips entries that do not match the current filter. A public setter for the filter text stores the normalised text and calls the same method. This way a filter set before the next `updateData` call still applies to the new data.

Another option is to filter on the caller's side and pass the subset to `updateData`. The fragment already calls `updateData(data)` and `updateData(Collections.emptyList())`, so that would work mechanically. But the fragment would then have to keep the full list and redo the matching on every refresh. It would also match against raw template fields instead of the text the rows actually show. The adapter already owns `idNameFormatter` and `getSpannedHtml`, which produce exactly the client and matter text the rows display, so matching belongs here.

Matching is a case-insensitive substring test in the default locale. `Locale.getDefault()` is already what the comparator and `getGroupView` use for upper-casing. The setter trims the text and lower-cases it once. Each candidate string is lower-cased and checked with `contains`. The candidates are the group name, the caption, the client and the matter. The client goes through `getSpannedHtml` and is tested on its plain `toString()`, so markup produced by the formatter never matches by accident. The matter goes through `idNameFormatter.format`, just as `fillClientAndMatter` passes it to `setOrHide`. Including the group name means that typing a group's name keeps that whole group, which is what someone scanning headers would expect.

The order of construction is the subtle part. The constructor calls `updateData(data)` before `idNameFormatter` is assigned, and a comment there says `updateData` relies only on the comparator and `todaysEntries`. If matching touched the formatter during that first call, it would fail on a null field. So the filter text field starts as the empty string through its initializer, which runs before the constructor body. The match method returns true at once when the filter is empty, before it reaches the formatter. I extend the constructor comment so that this dependency is written down next to the call that depends on it.

Starting the field at "" instead of null has a second benefit. The setter can compare the new normalised text with the stored text and return early when nothing changed. That avoids a pointless regroup and `notifyDataSetChanged` on each keystroke that only adds leading or trailing whitespace. Null passed to the setter is treated as "", so clearing the filter needs no special call. The getter returns the stored normalised text, so a caller that restores state after a configuration change can read it back.

Grouping, sorting and the lock stay as they are. The map is still case-insensitive, the null group still becomes "", and `ENTRIES_COMPARATOR` still puts the unnamed group first, today's entries last and the rest alphabetically. The comparator's comment says each group list has at least one entry because `updateData` creates a list only when it adds an item. That is still true, but the list is now created in the rebuild method and only for an item that passes the filter. I reword the comment so it points at the right place. A group whose entries all fail the filter never gets a list, so `get(0)` in the comparator and in `getGroup` stays safe. The `dataLock` comment says the lock is used only in `updateData`, which will no longer be literally true, so it gets the same correction.

To keep concurrent calls sane, the rebuild reads the stored list once into a local variable before iterating. `updateData` always stores a fresh copy and never mutates the old one, so a rebuild that is running keeps iterating a stable list even if another `updateData` swaps the field. Copying instead of keeping the caller's reference also protects against the caller later changing the list it passed, for example reusing a mutable list between refreshes.

`getTimersCount` sums the children of all groups. Its comment says this is the number of entries passed to the last `updateData`. With a filter active that stops being true, because the sum now counts only visible timers. I keep the method's behaviour, since it still counts what is on screen, and correct the comment. I also add a method that returns the size of the stored full list. The fragment can then show a "no timers yet" message when the total is zero and a "nothing matches" message when the total is positive but the visible count is zero. Without a filter both counts are equal, so every existing caller gets what it gets today.

For a worked example, take three entries: caption "Review contract" in group "Work", caption "Call back" in group "work", and caption "Lunch" with a null group. With no filter, the current code and the new code give the same result. There are two groups: "" first holding "Lunch", then one merged "Work" group holding both work entries, with the header spelled after its first entry. `getGroupCount` is 2 and `getTimersCount` is 3. With the filter " REVIEW ", the stored text becomes "review". Only "Review contract" passes, so there is one group, "Work", with one child. `getGroupCount` is 1, `getTimersCount` is 1 and the total count is 3.

A second example shows the group match. With the filter "work", the group names "Work" and "work" are checked first and match, so "Review contract" is never checked. The two work entries pass on their group name and "Lunch" fails on every field, so the result is the single merged group with both children. Setting the filter to null or "" afterwards compares unequal to "work", regroups from the stored list and brings back both groups, without the caller passing data again.

Selection deserves a note. `onCheckedChanged` reports selections by the `(group, child)` pair stored in the checkbox tag, and `getChildView` restores checkbox state with `isItemChecked(groupPosition, childPosition)`. So the inherited selection state is probably keyed by position. A filter change moves positions in the same way a new `updateData` already does. This change does not alter that behaviour, but the fragment should probably clear or leave selection mode when the filter changes, as it likely does around data refreshes. That still has to be checked. The row binding itself needs no change, because it reads everything through `getChild`, which now indexes the filtered groups.

Child and group ids also stay as they are. `getChildId` hashes the template id, the entry id and the persisted flag, and `getGroupId` hashes the group name. Neither depends on position, so hiding and showing entries keeps child ids consistent for the expandable list view, though a merged group's id follows the spelling of its first visible entry, so hiding entries can change it.

A test should pin down several things. The constructor succeeds with an empty filter. Filtering is case-insensitive and trims whitespace. Group-name matches keep the whole merged group. Client matching uses the displayed text and not its markup. A group whose entries all fail the filter disappears entirely. `updateData` with new data keeps the active filter. Clearing the filter restores the full grouping and order. Finally, the visible count and the total count agree when no filter is set and differ as in the examples above when one is.

@@ -64,8 +64,8 @@
     private static final Logger LOG = Logger.getLogger(TimeSaverAdapter.class.getSimpleName(), TelvoFenLoggerFactory.getInstance());
 
     /**
-     * Used only in updateData, so that two concurrent updates cannot interleave while each builds
-     * and sorts its new list of groups.
+     * Used only in rebuildGroups, so that two concurrent rebuilds (from updateData or from a
+     * filter change) cannot interleave while each builds and sorts its new list of groups.
      */
     private final Object dataLock = new Object();
     private final Context mContext;
@@ -73,8 +73,8 @@
     private final Comparator<List<TimeSaverEntry>> ENTRIES_COMPARATOR = new Comparator<List<TimeSaverEntry>>() {
         @Override
         public int compare(List<TimeSaverEntry> lhs, List<TimeSaverEntry> rhs) {
-            // Each group list holds at least one entry, because updateData creates a list only
-            // when it adds an item to it, so get(0) is valid.
+            // Each group list holds at least one entry, because rebuildGroups creates a list only
+            // when it adds an item that passes the filter to it, so get(0) is valid.
             String lhsItem = lhs.get(0).getTemplate().getGroup();
             String rhsItem = rhs.get(0).getTemplate().getGroup();
 
@@ -107,6 +107,15 @@
      */
     private IconicFontDrawable startTimerDrawable, stopTimerDrawable;
     private List<List<TimeSaverEntry>> mData;
+    /**
+     * Every entry passed to the last updateData, kept so that a filter change can regroup them
+     * without the caller passing the data again.
+     */
+    private List<TimeSaverEntry> mAllData = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased in the default locale; empty means that every timer is shown.
+     */
+    private String mFilterText = "";
     private boolean mCheckedListenerDisabled;
     /**
      * Read once from the server capabilities and passed to the interval total for every entry that
@@ -119,7 +128,8 @@
                             List<TimeSaverEntry> data) {
         mContext = context;
         // Called before the formatter and drawables are assigned; updateData relies only on the
-        // comparator and todaysEntries, which field initializers have already set.
+        // comparator, todaysEntries and the empty filter text, which field initializers have
+        // already set. With an empty filter, matching returns before it uses the formatter.
         updateData(data);
         idNameFormatter = new IdNameFormatter(preferenceManager.getNameDisplayId(NameDisplay.NAME_ID.getId()), SettingsService.validationIdRegex());
 
@@ -135,16 +145,50 @@
 
     @Override
     public void updateData(List<TimeSaverEntry> data) {
+        // A copy is kept, so later changes to the caller's list do not affect a regroup after a
+        // filter change, and the current filter applies to the new data.
+        mAllData = new ArrayList<>(data);
+
+        rebuildGroups();
+    }
+
+    /**
+     * Shows only the timers whose caption, client, matter or group name contains the given text,
+     * ignoring case. Null or blank text shows every timer again.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+
+        mFilterText = normalized;
+        rebuildGroups();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void rebuildGroups() {
+        // Read once, so that a concurrent updateData swapping the list does not change what this
+        // rebuild iterates.
+        List<TimeSaverEntry> source = mAllData;
         // Case-insensitive keys merge groups such as "Work" and "work" into one list, and the
         // header shows the spelling of that list's first entry.
         Map<String, List<TimeSaverEntry>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-        for (TimeSaverEntry item : data) {
+        for (TimeSaverEntry item : source) {
             EntryTemplate template = item.getTemplate();
             // A null group becomes "", so all untitled templates form one group, which the
             // comparator puts first.
             String group = template.getGroup() == null ? "" : template.getGroup();
 
+            if (!matchesFilter(template, group)) {
+                continue;
+            }
+
             if (!map.containsKey(group)) {
                 map.put(group, new ArrayList<TimeSaverEntry>());
             }
@@ -159,6 +203,26 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EntryTemplate template, String group) {
+        // With no filter the formatter is never touched, which matters because the constructor
+        // groups the first data before the formatter is created.
+        if (TextUtils.isEmpty(mFilterText)) {
+            return true;
+        }
+
+        // The client is matched on the same plain text that the row displays, so markup from the
+        // formatter never matches.
+        return containsFilterText(group)
+                || containsFilterText(template.getCaption())
+                || (template.getClient() != null && containsFilterText(getSpannedHtml(template.getClient())))
+                || (template.getMatter() != null && containsFilterText(idNameFormatter.format(template.getMatter())));
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
@@ -415,8 +479,17 @@
     }
 
     /**
+     * Returns the number of entries passed to the last updateData, whether or not they match the
+     * current filter.
+     */
+    public int getTotalTimersCount() {
+        return mAllData.size();
+    }
+
+    /**
      * Sums the children over all groups, which gives the number of entries passed to the last
-     * updateData.
+     * updateData that match the current filter; without a filter this equals
+     * getTotalTimersCount.
      */
     public int getTimersCount() {
         int result = 0;
